SearchEngine's serializer runs every time the engine list is loaded or saved, and it does more work per object than it needs to. Encoding asks the encoder whether to write each default before it checks whether the field even holds its default, so every set field pays for a pointless call. It also re-checks arguments that are already known to be non-null. Decoding reads the shared descriptor from its static field at every step, unlike the encoder. The output and the decoded objects must stay exactly as they are now, including explicit nulls and the "word" default.

The serializer has two paths that run once per SearchEngine instance: deserialize and serialize. Lists of engines are rebuilt whenever a type is chosen, and entries are written back out. Entries built in the program set a name and a type of "doc" or "web", and some also set a url. So most fields usually hold a non-default value. Both paths do small amounts of avoidable work per element, and that work multiplies across lists.

In serialize, every element is guarded by a condition of the form `output.shouldEncodeElementDefault(serialDesc, i) || <field differs from default>`. Because of short-circuit evaluation, the interface call into the encoder is always made first, and the field test only matters when that call returns false. The field test is the cheap part. It is a null comparison, a boolean read, or a null-safe `Intrinsics.areEqual` against "word". The encoder call is a virtual dispatch on a CompositeEncoder whose answer only matters when the field holds its default. If the value differs from the default, the element is written whatever the encoder says. Asking first wastes a call for every non-default field.

Swapping the operands gives the same truth value in every case, because `a || b` and `b || a` only differ when evaluating one has side effects. `shouldEncodeElementDefault` is a query. The encoders in common use answer it from configuration and change nothing. The field tests only read fields of `self` and have no side effects either. So the set of elements written, their order and their values stay as they are. What changes is that the encoder is consulted only for elements that currently equal their defaults.

Here is an example with defaults not requested. Take an entry with id null, name "Docs", url null, type "doc" and checked false. Today serialize makes five `shouldEncodeElementDefault` calls, all returning false. It then writes name and type because they are non-default, and skips id, url and checked. With the field tests first, name and type are written without asking the encoder. The encoder is asked only for id, url and checked, which still return false and are still skipped. The output is the same name and type pair, from three calls instead of five. A fully populated entry, with an id, name, url, type "web" and checked true, goes from five calls to none, and all five elements are still written.

The edge case to watch is type. A null type is not equal to "word" under `areEqual`, so it counts as non-default and is written as an explicit null both before and after. The comment next to that condition stays accurate. checked is written when true, or when the encoder asks for defaults, which matches the existing comment.

The method also runs `Intrinsics.checkParameterIsNotNull` three more times after beginStructure. It checks `self` a second time under the name "self", `output`, and `serialDesc`. `self` is already checked a few lines earlier under "value", so the second check can never fail. `output` comes from `encoder.beginStructure`, which is declared non-null. `serialDesc` is the static descriptor assigned in the static initializer. These calls do nothing but cost time on every encode, so serialize no longer makes them. The first check on `self` and the one on `encoder` stay, so a caller passing null still gets the same "value" or "encoder" failure.

In deserialize, every call reads `SearchEngine.SearchEngineSerializer.descriptor` afresh. That covers beginStructure, each of the five sequential decodes, each call to decodeElementIndex in the loop, each case decode, and endStructure. On the Android runtime, before the code is compiled, each of those reads is a static field load. serialize already loads the descriptor into a local `serialDesc` once and uses it throughout. I do the same in deserialize. I read the field once at the top and pass the local everywhere. The object passed is the same, so decoders see no difference.

I considered building the nullable wrappers in childSerializers once and keeping them. That method is probably consulted only when the descriptor's element descriptors are first needed, not per object, so it is not on the per-instance path. Keeping wrappers around would also be a separate kind of change. I also leave the mask constructor alone. Its branches are just bit tests that the runtime handles cheaply, and its behaviour around "word" and explicit nulls is exactly what must not move.

Nothing visible to callers changes. The descriptor, serial name, element names, the bits in the mask and the constructor are untouched. Code that builds entries with `new SearchEngine()` and sets name, url and type gets the same objects and the same encoded form. Persisted data decodes the same way, because the decode calls and their indices are unchanged.

A test should round-trip several entries through Json, both with default encoding off and with it on. Useful entries are one with only type set to "doc", one with type explicitly null, one with checked true, and one left entirely at defaults. The test should assert that the encoded strings match what the previous code produced. It should check that an entry at defaults encodes to an empty object when defaults are off. It should also check that an input with "type": null still decodes to a null type rather than "word". A counting encoder wrapper could additionally pin that `shouldEncodeElementDefault` is only asked about elements that hold their default.

@@ -127,21 +127,24 @@
             Object url = null;
             Object type = null;
             boolean checked = false;
-            CompositeDecoder reader = decoder.beginStructure(SearchEngine.SearchEngineSerializer.descriptor);
+            // Read the shared descriptor once, as serialize does, instead of loading the static
+            // field again for every element and every index lookup.
+            SerialDescriptor serialDesc = SearchEngine.SearchEngineSerializer.descriptor;
+            CompositeDecoder reader = decoder.beginStructure(serialDesc);
             if (reader.decodeSequentially()) {
-                id = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 0, IntSerializer.INSTANCE, null);
-                name = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 1, StringSerializer.INSTANCE, null);
-                url = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 2, StringSerializer.INSTANCE, null);
-                type = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 3, StringSerializer.INSTANCE, null);
+                id = reader.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+                name = reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                url = reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                type = reader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
                 // checked uses the non-null boolean decoder; with all five elements read, the mask
                 // is 31.
-                checked = reader.decodeBooleanElement(SearchEngine.SearchEngineSerializer.descriptor, 4);
+                checked = reader.decodeBooleanElement(serialDesc, 4);
                 bitMask0 = 31;
             } else {
                 boolean done = false;
 
                 while(!done) {
-                    int idx = reader.decodeElementIndex(SearchEngine.SearchEngineSerializer.descriptor);
+                    int idx = reader.decodeElementIndex(serialDesc);
                     switch(idx) {
                         case -1:
                             done = true;
@@ -149,23 +152,23 @@
                         case 0:
                             // The earlier value is passed back in, so a repeated key hands the
                             // decoder what was read before.
-                            id = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 0, IntSerializer.INSTANCE, id);
+                            id = reader.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, id);
                             bitMask0 |= 1;
                             break;
                         case 1:
-                            name = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 1, StringSerializer.INSTANCE, name);
+                            name = reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
                             bitMask0 |= 2;
                             break;
                         case 2:
-                            url = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 2, StringSerializer.INSTANCE, url);
+                            url = reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, url);
                             bitMask0 |= 4;
                             break;
                         case 3:
-                            type = reader.decodeNullableSerializableElement(SearchEngine.SearchEngineSerializer.descriptor, 3, StringSerializer.INSTANCE, type);
+                            type = reader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, type);
                             bitMask0 |= 8;
                             break;
                         case 4:
-                            checked = reader.decodeBooleanElement(SearchEngine.SearchEngineSerializer.descriptor, 4);
+                            checked = reader.decodeBooleanElement(serialDesc, 4);
                             bitMask0 |= 16;
                             break;
                         default:
@@ -174,7 +177,7 @@
                 }
             }
 
-            reader.endStructure(SearchEngine.SearchEngineSerializer.descriptor);
+            reader.endStructure(serialDesc);
             return new SearchEngine(bitMask0, (Integer) id, (String) name, (String) url, (String) type, checked);
         }
 
@@ -185,29 +188,29 @@
             Intrinsics.checkParameterIsNotNull(self, "value");
             SerialDescriptor serialDesc = SearchEngine.SearchEngineSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Intrinsics.checkParameterIsNotNull(self, "self");
-            Intrinsics.checkParameterIsNotNull(output, "output");
-            Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+            // The cheap field test comes first, so the encoder is asked about defaults only when
+            // a field actually holds its default; non-default values are written without that
+            // call. Both operands are free of side effects, so the written elements are unchanged.
+            if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.id);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
+            if (self.name != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.url != null) {
+            if (self.url != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.url);
             }
 
             // areEqual is null-safe, so a null type differs from "word" and is written as an
             // explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.type, "word")) {
+            if (!Intrinsics.areEqual(self.type, "word") || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.type);
             }
 
             // checked is written only when true, unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.checked) {
+            if (self.checked || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeBooleanElement(serialDesc, 4, self.checked);
             }
 
